The status bar helper can only push a view below the status bar by growing its top padding (and its height). That suits a toolbar whose background should extend under the status bar, but not a view whose background must start below it, such as a card or a rounded header. There the padding paints the view's background behind the status bar, and there is no other choice today. Add a way to offset such views by their top margin instead, with the same deferred, apply-once behaviour. Existing calls must keep getting padding exactly as now.

Today `applyWhenLaidOut` walks its targets, skips any tagged "padding_status", and calls `applyStatusBarPadding` either at once or from a one-shot global layout listener. It waits when the layout params are missing or their height is 0. `applyStatusBarPadding` reads the status bar height from the system resources, adds it to the top padding and, for a fixed or measured height, to the height as well. The only outcome is a view whose content starts lower and whose background covers the status bar area. That is the whole gap: a view that should sit below the status bar, background included, has no helper.

The natural place for that offset is the top margin. I plan a public `applyStatusBarMargin(View, LayoutParams)` next to the padding method, and an overload `applyWhenLaidOut(boolean asMargin, View... targets)`. The existing varargs method becomes a one-line delegate passing false. Both callers pass a single view, and a call with only a View cannot bind to the boolean overload, so they still resolve to the old signature and still get padding.

Both methods need the status bar height, so I move the `Resources.getSystem()` / `getIdentifier("status_bar_height", ...)` lookup into a private `getStatusBarHeight()`. `applyStatusBarPadding` then calls it instead of doing the lookup inline. The value and the order of work there stay the same: the tag is still set first, then the height is read.

The margin method only works on `ViewGroup.MarginLayoutParams`. If the params are some other kind, I fall back to `applyStatusBarPadding`. The view is still cleared of the status bar, just the old way, which seems better than silently doing nothing. With margin params, it tags the view "margin_status", adds the height to `topMargin`, leaves the height alone, and calls `setLayoutParams` so the parent lays it out again. The padding path needs no such call because `setPadding` already requests layout. A small private `apply(target, lp, asMargin)` picks between the two, so the listener and the direct path share one dispatch.

The skip check has to know the new tag. Otherwise a view already given a margin could get it again, or get padding on top, on a second call. I extend the check to skip targets tagged either "padding_status" or "margin_status". Views never carried "margin_status" before, so existing padding calls skip exactly what they skipped before.

Waiting needs care. Padding waits for a non-zero height because it adjusts the height. A margin does not depend on height, so in margin mode only missing layout params should defer. The condition becomes `lp == null || (!asMargin && lp.height == 0)`. The listener applies when `asMargin || layoutParams.height > 0 || height > 0`. This matters for a match-constraint view with a height of 0: in margin mode it is offset at once, where padding mode would still wait. The listener still removes itself before applying, so padding or margin is added only once. I also update both comments, the one about waiting and the one about applying only once, so they stay true. One corner: margin mode with params that lack margins and a height of 0 falls back to padding right away. `applyStatusBarPadding` then leaves the height untouched, since 0 is neither WRAP_CONTENT nor positive, and only shifts the top padding. That is acceptable for such an unusual setup.

A worked case: status bar 24px, a toolbar with a fixed height of 56, top padding 8, top margin 0, inside a layout with margin params. Today, and with `applyWhenLaidOut(view)` afterwards, the height becomes 80 and the top padding 32, with the tag "padding_status". With `applyWhenLaidOut(true, view)` the height stays 56, the padding stays 8, the top margin becomes 24, and the tag is "margin_status". A second call in either mode leaves the view alone. The same margin call on a view whose params are a plain `ViewGroup.LayoutParams` gives the padding result, 80 and 32.

Calling `setLayoutParams` inside `onGlobalLayout` triggers one more layout pass. The listener is gone by then and the tag is set, so nothing repeats.

Tests should pin several things. The single-argument overload still produces padding and height growth exactly as before. Margin mode changes only `topMargin` and keeps height and padding. Margin mode falls back to padding without margin params. Either tag makes a later call of either mode skip the view. In margin mode, a zero-height view with params is handled immediately rather than deferred.

@@ -15,10 +15,7 @@
     public static void applyStatusBarPadding(final View target, ViewGroup.LayoutParams layoutParams) {
         target.setTag("padding_status");
         // 向 top 添加状态栏高度的间隔
-        final Resources resources = Resources.getSystem();
-        final int statusBarHeight = resources.getDimensionPixelSize(
-                        resources.getIdentifier("status_bar_height", "dimen", "android")
-                );
+        final int statusBarHeight = getStatusBarHeight();
         // The new top padding is the current padding plus the status bar height, e.g. 8 + 24 = 32.
         // The view grows by the status bar height alone, since its height already holds the padding.
         final int statusTop = target.getPaddingTop() + statusBarHeight;
@@ -39,16 +36,57 @@
                 target.getPaddingRight(), target.getPaddingBottom());
     }
 
+    /**
+     * Pushes the view down by the status bar height using its top margin, so that its own
+     * background does not extend under the status bar. Layout params without margins fall back
+     * to the padding.
+     */
+    public static void applyStatusBarMargin(final View target, ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            applyStatusBarPadding(target, layoutParams);
+            return;
+        }
+        target.setTag("margin_status");
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The height stays as it is; only the offset from the parent grows.
+        marginParams.topMargin += getStatusBarHeight();
+        target.setLayoutParams(marginParams);
+    }
+
+    private static int getStatusBarHeight() {
+        final Resources resources = Resources.getSystem();
+        return resources.getDimensionPixelSize(
+                resources.getIdentifier("status_bar_height", "dimen", "android")
+        );
+    }
+
+    private static void apply(View target, ViewGroup.LayoutParams layoutParams, boolean asMargin) {
+        if (asMargin) {
+            applyStatusBarMargin(target, layoutParams);
+        } else {
+            applyStatusBarPadding(target, layoutParams);
+        }
+    }
+
     public static void applyWhenLaidOut(@NonNull final View... targets) {
+        applyWhenLaidOut(false, targets);
+    }
+
+    /**
+     * @param asMargin true to move the targets down with their top margin instead of their padding.
+     */
+    public static void applyWhenLaidOut(final boolean asMargin, @NonNull final View... targets) {
         for (final View target : targets) {
             Object tag = target.getTag();
-            // A target that is already tagged is skipped; later targets are still handled.
-            if (tag != null && TextUtils.equals(tag.toString(), "padding_status")) continue;
+            // A target that is already tagged, by padding or by margin, is skipped; later targets
+            // are still handled.
+            if (tag != null && (TextUtils.equals(tag.toString(), "padding_status")
+                    || TextUtils.equals(tag.toString(), "margin_status"))) continue;
             ViewGroup.LayoutParams lp = target.getLayoutParams();
 
-            // A missing or zero height waits for layout, because the height cannot be computed
-            // before then.
-            if (lp == null || lp.height == 0) {
+            // Missing layout params always wait for layout. A zero height waits only for padding,
+            // because the height cannot be computed before then; a margin does not depend on it.
+            if (lp == null || (!asMargin && lp.height == 0)) {
                 final ViewTreeObserver vto = target.getViewTreeObserver();
                 // 布局完成后再设置间隔
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,18 +95,18 @@
                         int height = target.getHeight();
                         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                         if (layoutParams != null)
-                            if (layoutParams.height > 0 || height > 0) {
-                                // The listener removes itself before applying, so the padding is
-                                // added only once.
+                            if (asMargin || layoutParams.height > 0 || height > 0) {
+                                // The listener removes itself before applying, so the padding or
+                                // margin is added only once.
                                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                applyStatusBarPadding(target, layoutParams);
+                                apply(target, layoutParams, asMargin);
                             }
                     }
                 });
                 // Later targets are still processed while this one waits.
                 continue;
             } else {
-                applyStatusBarPadding(target, lp);
+                apply(target, lp, asMargin);
             }
         }
     }
